Audio recovery starts whenever the device has any free space at all, even if the selected files are far larger than what is left. Recovery should not start unless the whole selection fits. When some space is free but not enough, the message should also give the size needed and the size available, so the user knows how much to deselect or free up.

When the recovering sheet is shown, the present code reads a `StatFs` for the data directory, converts the available blocks to MiB and aborts only if the result is not greater than `0f`. The size of the selection never enters that check. With a block size of 4096 bytes, a single available block gives about 0.004, which passes. A selection of 700,000,000 bytes with 300,000,000 bytes free passes too, and `recoverFiles` is called for files that probably cannot all be written.

The missing input is the total length of the selected files. I fetch the adapter's selected files once, on the IO dispatcher, and sum their `length` before deciding. The same list then goes to `recoverFiles`, so what is measured is what gets recovered, where today the adapter is only asked for the selection after the check and the one-second delay. I put the decision in a small helper that returns either null or the text to show, because the message depends on the same two numbers as the check.

With the new lines, the 700,000,000 and 300,000,000 byte case dismisses the sheet and shows the `no_free_space` text followed by both sizes in parentheses, needed first, roughly "(700 MB / 300 MB)". A selection of 200,000,000 bytes with the same free space returns null and recovery goes on as before. I reuse the existing string and let the platform `Formatter` write the sizes, which avoids a new resource that would need translating. The two numbers carry no labels, and I accept that for now. The alternative of recovering as many files as fit is less attractive, since the user would not know which ones were left out.

The boundaries need care. A selection exactly equal to the free space is allowed. When nothing is free, the check still aborts even for an empty selection, and the message stays the plain `no_free_space` text, as it is today. An empty selection with some free space still passes. I compare whole bytes as `Long` values instead of MiB as `Float`, because rounding could hide a small shortfall on large totals. The abort still returns before `recoverFiles` is called, so the selection is not touched on that path and the user can deselect a few files and try again.

The check keeps using the data directory, on the assumption that recovered files probably land on the same partition; that still has to be checked against `recoverFiles`. Tests should pin down four cases: a selection larger than the free space, one equal to it, an empty selection with some space free, and no free space at all. In the first and last, `recoverFiles` must not be called, and only the first message should contain sizes.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.os.StatFs
 import android.support.v4.media.session.b_2
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -474,6 +475,22 @@
         selected
     }
 
+    /**
+     * Returns null when requiredBytes fit on the data partition, otherwise the text to show. When
+     * some space is free but not enough, the text ends with the needed and the available size.
+     */
+    private fun getSpaceShortageText(requiredBytes: Long): String? {
+        val freeBytes = StatFs(Environment.getDataDirectory().absolutePath).availableBytes
+        val noSpaceText = getString(R.string.no_free_space)
+        // A full partition is refused even when the selection is empty.
+        if (freeBytes <= 0L) return noSpaceText
+        if (requiredBytes <= freeBytes) return null
+
+        val needed = Formatter.formatShortFileSize(requireContext(), requiredBytes)
+        val available = Formatter.formatShortFileSize(requireContext(), freeBytes)
+        return "$noSpaceText ($needed / $available)"
+    }
+
     private fun showScanningDialog(steUp: Boolean) {
 
         // True together with an existing binding only re-shows the sheet and re-evaluates
@@ -540,21 +557,23 @@
             }
             recoveringDialog?.setOnShowListener {
                 lifecycleScope.launch {
-                    // Abort when the data partition has no free space left
-                    val stat = StatFs(Environment.getDataDirectory().absolutePath)
-                    // Free space is available blocks times block size, divided by 1048576 to give
-                    // MiB. Any free block at all passes the check.
-                    if (!(stat.availableBlocksLong.toFloat() * stat.blockSizeLong / 1048576 > 0f)) {
+                    // Read once, so the files measured here are the ones recovered below.
+                    val selectedFiles = withContext(Dispatchers.IO) {
+                        itemsListAdapter.getSelectedFiles()
+                    }
+                    // Abort when the data partition cannot hold all the selected files
+                    val shortageText = getSpaceShortageText(selectedFiles.sumOf { it.length })
+                    if (shortageText != null) {
                         recoveringDialog?.dismiss()
-                        Toast.makeText(activity, getString(R.string.no_free_space), Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, shortageText, Toast.LENGTH_SHORT).show()
                         return@launch
                     }
-                    // After a one-second delay on the IO dispatcher, the adapter's selected files
-                    // are passed to the host activity, which is cast to MainActivity.
+                    // After a one-second delay on the IO dispatcher, the measured files are passed
+                    // to the host activity, which is cast to MainActivity.
                     withContext(Dispatchers.IO) {
                         delay(1000L)
                         val mainActivity = activity as MainActivity
-                        mainActivity.recoverFiles(2, itemsListAdapter.getSelectedFiles()) { }
+                        mainActivity.recoverFiles(2, selectedFiles) { }
                     }
                     // These steps run after recoverFiles returns; the sheet then stays open until
                     // the recovered animation ends.
